On the mute management screen, tapping into the name search box and then tapping the member list should first hide the keyboard. It often does not. The first tap into an unfocused search box opens the keyboard but does not tell the list to hide it, so the keyboard stays up over the list. The opposite also happens: after the clear button is used, the list can still swallow the next touch even though the keyboard is already gone.

Tapping, searching, clearing and touching the list should leave the search box, the keyboard and the list's touch handling in one consistent state.

Today `searchEditTouched` is the only thing that makes the recycler view intercept a touch and hide the keyboard. It is set to true only in the search box's `OnClickListener`. An EditText that is focusable in touch mode does not deliver a click on the tap that gives it focus. That first tap only moves focus and brings up the keyboard, and only later taps on the already focused box reach `onClick`.

So the most common path fails. The user opens the screen, taps the search box once, the keyboard appears, and `searchEditTouched` is still false. The user then touches the list, `shouldIntercept` returns false, and the keyboard stays over the list. Only a second tap on the box would have armed the interception.

The clear button has the opposite problem. It clears the text, hides the keyboard, sets the name to "" and refreshes. It neither resets `searchEditTouched` nor drops focus. Suppose the flag was armed and the user types "Li" and taps the clear button. The keyboard is already gone, the flag is still true, and the next touch on the list is intercepted just to hide a keyboard that is not there. That swallows a tap or the start of a scroll.

The interceptor callback itself resets the flag and hides the keyboard but leaves focus and the caret in the box. The search action clears focus, resets the flag and hides the keyboard. Three paths mean the same thing, "the user is done with the search input", and each does a different subset of it.

I want one place that dismisses the search input, used by all three paths. A private helper hides the keyboard, clears focus from `searchEdit` and resets `searchEditTouched`. I hide the keyboard while the box still has focus, because `SoftkeyboardUtil.hideSoftKeyboard` probably looks up a window token through the focused view or the window. Hiding first works either way. The flag is reset after `clearFocus` on purpose. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be the search box. Resetting the flag last keeps interception off even then.

To arm the flag on that first tap, I add an `OnFocusChangeListener` that sets `searchEditTouched` to `hasFocus`. I keep the click listener as well. If the user hides the keyboard with the back key, the box keeps focus, and a later tap reopens the keyboard without any focus change. Only `onClick` sees that tap.

I considered two alternatives. Replacing the click listener with an `OnTouchListener` would also catch the first tap, but it fires on every move event and needs care not to consume the touch. Focus is the event that actually means "the keyboard is about to be up". Arming from focus alone would miss the back-key case above, so both listeners stay.

With the new code, the first tap on an unfocused box fires `onFocusChange(true)` and sets the flag to true. The next list touch is intercepted, and the helper hides the keyboard, clears focus and resets the flag. Typing "Li" and tapping clear now leaves the flag false and focus cleared, so the next list touch scrolls normally.

Submitting "  Li " still sets the name to "Li" and refreshes as before, now through the helper. The trimming, the `return true` for `IME_ACTION_SEARCH` and the `return false` for other actions stay as they are.

The field comment on `searchEditTouched` no longer matches once focus arms it, so I rewrite it. I also reword the comment in the search action.

A test should pin down three cases. A single tap on an unfocused search box must make `shouldIntercept` return true. After the clear button, `shouldIntercept` must return false and the box must not hold focus. After the search action, both must hold as well.

@@ -43,9 +43,9 @@
     private EditText searchEdit;
     private View clearButton;
     /**
-     * Set when the search box is clicked, and cleared after a search or an intercepted touch.
-     * While it is true, shouldIntercept reports true, and the onInterceptTouch callback resets it
-     * and hides the soft keyboard.
+     * Set when the search box gains focus or is clicked while focused, and cleared whenever the
+     * search input is dismissed (search, clear or an intercepted touch). While it is true,
+     * shouldIntercept reports true, and the onInterceptTouch callback dismisses the search input.
      */
     private boolean searchEditTouched;
 
@@ -75,8 +75,7 @@
 
             @Override
             public void onInterceptTouch(MotionEvent e) {
-                searchEditTouched = false;
-                SoftkeyboardUtil.hideSoftKeyboard(StopTalkingManageAc.this);
+                dismissSearchInput();
             }
         });
     }
@@ -127,11 +126,9 @@
                     // isEmpty covers null, and trim strips spaces, so "  Li " becomes "Li" and an
                     // input of only spaces becomes "".
                     presenter.setName(TextUtils.isEmpty(content) ? "":content.trim());
-                    // Dropping focus and the touch flag stops the list from intercepting touches
-                    // after the search is submitted.
-                    searchEdit.clearFocus();
-                    searchEditTouched = false;
-                    SoftkeyboardUtil.hideSoftKeyboard(StopTalkingManageAc.this);
+                    // Dismissing the search input stops the list from intercepting touches after
+                    // the search is submitted.
+                    dismissSearchInput();
                     refresh();
                     // Returning true consumes the search action; any other action returns false,
                     // so the default editor handling still runs.
@@ -141,9 +138,20 @@
             }
         });
 
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused box only gives it focus and never reaches the
+                // click listener, so gaining focus is what arms the interception.
+                searchEditTouched = hasFocus;
+            }
+        });
+
         searchEdit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap on a box that kept focus (keyboard closed with back) reopens the keyboard
+                // without a focus change, so it arms the interception again.
                 searchEditTouched = true;
             }
         });
@@ -154,11 +162,23 @@
                 // Clearing the text also hides the clear button through the text watcher; the
                 // empty name plus refresh reloads the unfiltered list.
                 searchEdit.getText().clear();
-                SoftkeyboardUtil.hideSoftKeyboard(StopTalkingManageAc.this);
+                dismissSearchInput();
                 presenter.setName("");
                 refresh();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, drops focus from the search box and disarms the touch interception, so
+     * the list handles its next touch normally.
+     */
+    private void dismissSearchInput() {
+        // The keyboard is hidden while the box still holds focus. The flag is reset last because
+        // clearing focus may hand it straight back to the box and re-arm it through the listener.
+        SoftkeyboardUtil.hideSoftKeyboard(this);
+        searchEdit.clearFocus();
+        searchEditTouched = false;
     }
 
     @Override
